A handler registered through registerSingleHandler is never called. Dispatching its key asks only the handlers added with addMultiHandler and then the fallback, so the registration is accepted and silently does nothing. Make such a handler take part in dispatch: it should be asked after the key's list has declined and before the fallback, and when it handles the key, dispatch reports true and the fallback stays out of it. An owner also needs to see who holds a key and to give up its own registration without dropping a later one. Keys with no single handler must behave as they do now.

The class offers two ways to attach a handler to a key. One goes through multiHandlers, where each key has a list, and the other goes through registerSingleHandler, which stores one handler per key in singleHandlers. The trouble is in dispatch. After the debounce check it calls dispatchTo with multiHandlers, and if that yields false it goes straight to fallbackHandler. It never looks at singleHandlers, so the second way of registering leads nowhere.

That is an unpleasant kind of gap, because nothing signals it. The registration call returns normally, the map holds the handler, and the key still ends up in the fallback. An owner who picks registerSingleHandler because only one handler makes sense for its key gets silence, and the key may even look handled, since the fallback is free to return true for it.

Take key 591, dispatched by the camera link code, and suppose someone registers a single handler for it that returns true, with no list for that key. Under the present lines dispatchTo returns false, the fallback is asked, and dispatch returns whatever the fallback says. The registered handler is not called at all. With the new step, dispatchTo still returns false, then dispatchSingle finds the handler and calls handleSingle(591), result becomes true, and the fallback is skipped.

The order needs a decision. I could ask the single handler first, on the view that an exclusive registration should win. But the callers I know of, such as the board controller for keys 3 and 559, register with registerMultiHandler, and those lists work today. Putting a single handler ahead of them would let one registration take a key away from handlers that already receive it. Asking it after the list keeps every list handler exactly where it is.

It has to come before the fallback, though. The constructor always installs an AltitudeFilter as the fallback, so a fallback is normally present. If the single handler came last, any key the fallback accepts would never reach it, and the gap would remain for just those keys. List, single handler, fallback runs from the most shared registration to the catch-all, and each step runs only when the earlier ones return false.

For a second example take key 3 with one list handler that returns true and a single handler as well. Today the list handler is asked and dispatch returns true. Afterwards it is the same: result is already true after dispatchTo, the new condition fails, and neither the single handler nor the fallback is asked. If the list handler returns false instead, the single handler now gets its turn, and only a false from that one lets the fallback run.

I considered dropping singleHandlers and having registerSingleHandler add to the list. That would call the handler with very little code, but it loses what makes the method different. A list accumulates, so a second registration for the same key would sit behind the first one rather than take its place. The map is public too, so other code may read it, and emptying it of meaning would be a needless break.

The lookup and the call are separate on purpose. getSingleHandler takes the lock on singleHandlers only while it reads the map, and dispatchSingle calls handleSingle after that lock is released. A handler can then do slow work without holding up another thread that wants to register something. It can also replace or remove itself from inside its own callback without touching anything dispatch is still using, since dispatch holds just the one reference.

The price is a small window. If another thread removes the handler between the lookup and the call, the handler can still receive that one key press. I accept this, because the press arrives at about the same moment as the removal and either order is reasonable. Holding the lock across the callback would close the window but would bring back the blocking I want to avoid, so I say in a comment that the lock is not held there.

Once single handlers matter, giving one up matters as well. Registering null empties the slot, but it does so no matter who holds it. Suppose screen A registers for key 591, screen B then registers for it, and A shuts down late: passing null would throw B out. removeSingleHandler therefore takes the handler along with the key and clears the slot only when that very object is still there. In this case A's call does nothing and B keeps the key. A null argument does nothing either.

getSingleHandler is useful beyond dispatch. Because a new registration replaces the previous holder, a component that borrows a key for a while can read the current handler first and register it again when it finishes. When the key is free the method returns null, and passing that null back to registerSingleHandler leaves the key free again, so the borrower needs no special case. Both new methods also tolerate a null map, since singleHandlers is a public field that is not final.

The debounce needs no change. The check stands at the top of dispatch, before any handler is consulted, so a key that is held back returns true and the single handler does not see it, just like the lists. There is still one check per dispatch, however many steps follow. One oddity remains: an object registered both in the list and as the single handler of the same key is asked twice if it declines the first time. I leave that alone, since it takes two deliberate registrations to get there.

A few comments have to follow. The class comment says the fallback gets the key when no list handler takes it, which leaves out the new step. The constructor comment says a null fallback leaves only the registered lists, and the one in removeMultiHandler says an emptied list lets the fallback run. In that last case the single handler now comes first, which is also what I want: once the list is empty, it is the next in line.

Tests should pin the order with recording handlers: a list handler that accepts keeps the other two silent, one that declines passes the key to the single handler, and only when both decline does the fallback see it. They should call resetDebounce before each dispatch so that the debounce does not swallow the second key. Two more cases cover ownership: removal by a handler that has been replaced leaves the newer one in place, and removal by the current holder sends the key to the fallback again. A key with no single handler should reach the fallback as it does now.

@@ -1,8 +1,10 @@
 /*
  * Singleton that debounces each key code with shouldDispatch and then offers it, in registration
  * order, to the ClickDetector list for that code until one's handleSingle returns true. If none
- * does, the fallbackHandler gets it. lastKey and lastTime are the shared debounce state changed on
- * every dispatch, and resetDebounce clears the time so the next key always passes.
+ * does, the handler that holds the code in singleHandlers is asked next, and the fallbackHandler
+ * gets the key when that one is absent or returns false too. lastKey and lastTime are the shared
+ * debounce state changed on every dispatch, and resetDebounce clears the time so the next key
+ * always passes.
  */
 package app.input;
 
@@ -30,6 +32,10 @@
 	public static KeyDispatcher2 instance = new KeyDispatcher2();
 	public ClickDetector fallbackHandler = null;
 	public SparseArray<List<ClickDetector>> multiHandlers = new SparseArray<>();
+	/**
+	 * At most one handler per key, set with registerSingleHandler and asked after the list in
+	 * multiHandlers has declined the key.
+	 */
 	public SparseArray<ClickDetector> singleHandlers = new SparseArray<>();
 	public int lastKey = -1;
 	public long lastTime = 0;
@@ -37,7 +43,7 @@
 
 	public KeyDispatcher2() {
 		// Every new dispatcher starts with an AltitudeFilter fallback; setFallbackHandler(null)
-		// leaves dispatch with only the registered lists.
+		// leaves dispatch with only the registered lists and single handlers.
 		setFallbackHandler(new AltitudeFilter());
 	}
 
@@ -112,12 +118,32 @@
 			}
 			if (handlerArr.contains(handler)) {
 				// An emptied list stays mapped, so dispatchTo finds the key, loops over nothing
-				// and returns false, which lets the fallback run.
+				// and returns false, which lets the single handler and then the fallback run.
 				handlerArr.remove(handler);
 			}
 		}
 	}
 
+	/**
+	 * Offers the key to the handler set with registerSingleHandler.
+	 *
+	 * @param key The key to be handled.
+	 * @return true if the key has a single handler and that handler handled it.
+	 */
+	public final boolean dispatchSingle(int key) {
+		// The lock is not held during the call, so a handler may block, or replace or remove
+		// itself, without getting in the way of other threads.
+		final ClickDetector handler = getSingleHandler(key);
+		return handler != null && handler.handleSingle(key);
+	}
+
+	/**
+	 * Offers the key to its list of handlers, then to its single handler, then to the fallback,
+	 * and stops at the first one that handles it.
+	 *
+	 * @param key The key to be handled.
+	 * @return true if the key was handled or debounced.
+	 */
 	public boolean dispatch(int key) {
 		// A debounced key is reported as handled so the caller does not process it further.
 		if (!shouldDispatch(key)) {
@@ -126,6 +152,10 @@
 		boolean result = dispatchTo(multiHandlers, key);
 
 		if (!result) {
+			result = dispatchSingle(key);
+		}
+
+		if (!result) {
 			result = (fallbackHandler == null) ? false : fallbackHandler.handleSingle(key);
 		}
 
@@ -136,8 +166,52 @@
 		fallbackHandler = h;
 	}
 
+	/**
+	 * A key can have one single handler. <br>
+	 * Sets it for the key and replaces the one that was there. It is asked only when no handler
+	 * from addMultiHandler handled the key, and before the fallback.
+	 *
+	 * @param key     The key to be handled.
+	 * @param handler Handler to handle the event, or null to clear the key whoever holds it.
+	 */
 	public void registerSingleHandler(int key, ClickDetector handler) {
 		putHandler(singleHandlers, key, handler);
+	}
+
+	/**
+	 * Lets a caller that takes over a key for a while keep the current handler and register it
+	 * again afterwards.
+	 *
+	 * @param key The key to look up.
+	 * @return The single handler of the key, or null if it has none.
+	 */
+	public ClickDetector getSingleHandler(int key) {
+		final SparseArray<ClickDetector> handlers = singleHandlers;
+		if (handlers == null) {
+			return null;
+		}
+		synchronized (handlers) {
+			return handlers.get(key);
+		}
+	}
+
+	/**
+	 * Removes the single handler of the key, but only if it is still the given one. A handler
+	 * that has been replaced in the meantime cannot drop its successor this way.
+	 *
+	 * @param key     The key to be released.
+	 * @param handler The handler that gives up the key.
+	 */
+	public void removeSingleHandler(int key, ClickDetector handler) {
+		final SparseArray<ClickDetector> handlers = singleHandlers;
+		if (handler == null || handlers == null) {
+			return;
+		}
+		synchronized (handlers) {
+			if (handlers.get(key) == handler) {
+				handlers.remove(key);
+			}
+		}
 	}
 
 	public final void putHandler(SparseArray<ClickDetector> handlers, int key, ClickDetector handler) {
